The deletion part of the message centre test only proves that the sub-list shrank to the right count and that the top message changed. Deleting the wrong second message would go unnoticed. The test should confirm that exactly the two picked messages disappear and every other one stays in order.

The test ticks the checkboxes of rows 0 and 1 in manage mode, deletes, waits for 21 messages, and then checks the count and that the title in row 0 differs from the one noted beforehand. Nothing is noted about row 1, nor about the rows that were never ticked. A count and one changed title say how many messages went and that the top one moved, but not which ones were removed, and that is what matters to someone deleting messages.

Take a list starting A, B, C, D with A and B ticked. If the screen wrongly removes A and C, it starts B, D: the count is still 21 and B is not A, so the present checks pass. Comparing whole lists, the expected titles start C, D while the actual ones start B, D, so the test fails. With a correct deletion both lists start C, D and it passes.

I could note the second title as well and check that it is not in row 0, but that would still miss a case where both picked messages go and the remaining ones come back reordered. Reading all titles before the deletion, dropping the first two and comparing with all titles afterwards covers both faults in one assertion. A small helper does the reading through getCount and getItem with the McMessage cast, which the test already relies on. It returns a fresh list, so dropping the two picked titles leaves the adapter's own data alone.

The titles have to be read before the delete button is pressed, so the snapshot sits beside the existing title read, ahead of the checkbox clicks. The second read comes after the wait for 21 messages, when the removal has reached the adapter. The existing count and row 0 checks stay, since they give a more direct failure for the simple cases. Two messages sharing a title could still be confused with each other, though the test messages probably have distinct titles.

@@ -53,6 +53,15 @@
         return out;
     }
 
+    /** The title of each loaded message, in the order of the rows; each item is cast to McMessage. */
+    private static List<String> titles(HDNotificationSubListActivity sub) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < sub.adapter.getCount(); i++) {
+            out.add(((McMessage) sub.adapter.getItem(i)).getTitle());
+        }
+        return out;
+    }
+
     @Test
     public void categoriesSubListPagingDeleteDetailAndMarkAllRead() throws Exception {
         HomePageActivity home = MineScreens.mineTab("tester");
@@ -88,6 +97,9 @@
         AppDriver.settle(300);
         // The first title is kept to prove that row 0 was really removed.
         String first = ((McMessage) sub.adapter.getItem(0)).getTitle();
+        // Every title below the two picked rows has to survive the deletion, in this order.
+        List<String> remaining = titles(sub);
+        remaining.subList(0, 2).clear();
         MineScreens.row(messages, 0).findViewById(R.id.image_checkbox).performClick();
         MineScreens.row(messages, 1).findViewById(R.id.image_checkbox).performClick();
         AppDriver.screenshot(sub.getWindow().getDecorView(), "G6_message_manage");
@@ -101,6 +113,8 @@
         AppDriver.settleUntil(() -> sub.adapter.getCount() == 21);
         assertEquals(21, sub.adapter.getCount());
         assertTrue(!first.equals(((McMessage) sub.adapter.getItem(0)).getTitle()));
+        // Only the two picked messages are gone; the others keep their order.
+        assertEquals(remaining, titles(sub));
 
         // Leave manage mode and open a message.
         sub.binding.detailNav.navMenu.performClick();
